The tournaments task keeps the caller's own Date object instead of the value it had when the parameters were set. If that object changes before the task runs, the request goes out for a different day than the one asked for. The event then reports that changed date as well. The task should remember the requested day as it was when passed in.

`withParams` stores the `Date` it receives by reference. `run` formats `this.date` only later, when the task actually executes. `buildEvent` hands the very same instance to a new `Event`. `java.util.Date` is mutable. If the caller reuses one `Date` object, for example by stepping it forward or back with `setTime`, anything done to it between `withParams` and `run` leaks into the request. Say a caller sets the params with a date for 10 March 2024 and then moves that same instance to 11 March before the task runs. Today the API is called with "11.03.2024", and the event carries a `date` that also reads 11 March. Nothing records that 10 March was requested. With a private copy taken in `withParams`, the request uses "10.03.2024" and the event's date reads 10 March, whatever happens to the caller's object afterwards.

The event has the same exposure in the other direction. `Event.date` is a public final field, but final only fixes the reference, not the contents. The match centre fragment reads `event.date`, passes it on to `loadMatches`, and compares it against its own date. If the event shared the task's instance, any code downstream that adjusted that `Date` would silently change the task's stored date too, which matters if the task is reused. So the `Event` constructor should keep its own copy as well. Then the task, the event and the caller each own a separate instance.

Another option is to format the string inside `withParams` and keep only that. That fixes the request but not the event, which still needs a `Date`, so copying the `Date` is the simpler single rule. I also leave the shared formatter and its lock exactly as they are, because formatting the private copy is no different from formatting the original.

Edge cases: a null date must behave as before. Today a null passes through `withParams` and fails later in `format`. A plain `new Date(date.getTime())` would move that failure into `withParams`, so both copies keep null as null. Equality is unaffected: a copy has the same millisecond value, so the fragment's comparison of its date with `event.date` gives the same answer as before for unmodified dates. The constructor signatures of `TournamentsTask` and `Event` and the public `date` field stay unchanged, so the factory and the injector are untouched.

A test should call `withParams` with a date, then change that `Date` instance, and check two things: the API receives the original formatted day, and `buildEvent().date` equals the original value while not being the same instance. A second test should mutate `event.date` after building it and confirm that a later `run` still requests the original day.

@@ -47,8 +47,14 @@
 	
 	public TournamentsTask withParams(long categoryId, Date date) {
 		this.categoryId = categoryId;
-		this.date = date;
+		// Date is mutable: keep a private copy so that later changes to the caller's instance
+		// cannot alter the day that is requested or reported in the event.
+		this.date = copyOf(date);
 		return this;
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -88,7 +94,9 @@
 		public final Date date;
 		
 		public Event(Date date) {
-			this.date = date;
+			// The field is final but Date is not; own a copy so that subscribers cannot change
+			// the task's requested date through the event, and vice versa.
+			this.date = copyOf(date);
 		}
 	}
 }
